When the system destroys the video player while it is in the background and later rebuilds it, the video starts again from the beginning. The playback position lives only in memory, so someone who leaves a long video halfway through loses their place. A rebuilt player should carry on from where the user left off, even if the first stream it tries fails or the user leaves again before anything has loaded. A video that had practically finished should start over. Opening a video normally, and replaying from the start after a mid-play error, must stay as they are.

The activity already remembers a playback position, but only for as long as the instance lives. `mPausePostition` is a plain field that starts at -1, and its comment says it is saved on pause so that `onPrepared` can seek back to it. If the system discards the activity in the background and later recreates it, the new instance starts with -1 again and `onPrepared` has nothing to seek to.

The platform's answer to this is the instance state bundle. `onCreate` already receives `savedInstanceState`, but nothing around the player setup takes a position from it. Since the seek in `onPrepared` works from `mPausePostition`, the least intrusive route is to fill that same field from the bundle in `onCreate` and let the existing seek do the rest. A second seek path would only give the two a chance to disagree.

Writing the value needs some care about timing. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and possibly after the video surface is gone. So I ask the view for its live position first and fall back to `mPausePostition` when the view reports 0, as it does with no prepared player. That also covers a user who paused with the on-screen controls before leaving on an older version, where the field may still be stale.

Restoring the field is not enough, because two places clear it too eagerly. `onError` sets it to -1 on every error, before it looks at `mAvailableURL`. Today that is harmless: while no URL has prepared, the position should already be -1. With a restored value it matters. If the first candidate fails and the second one plays, the restored position is wiped by the first failure and the video starts from zero after all.

I therefore move the reset inside the branch where `mAvailableURL` is non-null. That branch shows the message about starting from the beginning and replays the same URL, so dropping the position there is exactly right and its outcome does not change. When no URL has prepared yet, the position stays pending and applies to whichever candidate prepares.

`onPause` has the same problem in its else branch. A fresh view that has not prepared anything cannot be paused, so leaving a rebuilt player while it is still loading goes through `stopPlayback` and sets the field to -1. I make that reset conditional on `mAvailableURL` being set too. A stream that really was playing and cannot be paused still restarts from the beginning, as its comment says, while a restored position survives another trip to the background.

The end of the video is the other awkward case. If someone watches to the end and leaves, restoring that position seeks to the last moment, where playback has almost nothing left to show. I would rather start such a video over. The duration is unavailable from the view once the player is released, so I record it in `onPrepared` from the `MediaPlayer` passed in, and treat anything within the last 1000 milliseconds as finished. An exact comparison is too fragile, because the reported position at completion can fall slightly short of the duration.

Take a video of 90000 milliseconds left at 42000. Under the present lines the rebuilt activity holds -1 and plays from 0. Under the new ones the bundle carries 42000, `onCreate` puts it in `mPausePostition`, and `onPrepared` seeks there provided the player allows seeking forward. Left at 89500, the position is past 89000, so nothing is stored and the video starts over. If the duration is unknown, reported as -1 or 0, the end check is skipped and the position is stored as it is.

I considered storing the stream URLs as well, which would spare a rebuilt player from looking them up again. I decide against it. The activity may be recreated long after it was destroyed, and stream addresses probably do not stay valid indefinitely. A stale pair would run through the candidates and end in the toast and finish that the class comment describes. Fetching fresh URLs and keeping only the position is slower but safer, and keeping the position across a failed candidate means I do not need to remember which URL worked either.

Nothing changes for those who open the player. The photo and gesture click listeners start this activity with an ordinary intent, and a first launch has a null `savedInstanceState`, so the position stays at -1 and playback begins at zero. The new key is a private constant and appears only in this activity's own saved state. I declare `onSaveInstanceState` public, like `onResume` here, which remains a legal override whichever visibility the base activity uses. It calls the superclass first, so whatever the base class stores is kept.

Some limits remain. A rebuilt player begins playing from the restored position even if the user had paused it; today it also begins playing, only from zero, and remembering the paused state is a separate question. A stream that cannot seek forward ignores the stored value and starts at zero. I also do not store a position of 0, since it means the same as no position at all. The comments on the field, on the stopped stream and on the error path all need to describe the narrower resets.

A test should pin down the round trip: save at 42000, recreate, and expect a seek to 42000 on prepare. It should then repeat this with the first candidate failing before the second prepares, and with a pause and another save before anything prepares, expecting 42000 both times. A position of 89500 out of 90000 should leave the key out of the bundle, while 88999 should be kept. Finally, an error after a URL has prepared should still replay from the beginning without seeking.

@@ -5,7 +5,8 @@
  * order and posts playback of the first non-null one. Until some URL prepares, each player error
  * moves on to the next candidate, and running out of candidates shows a toast and finishes. After
  * a URL has prepared, it is remembered and later errors replay it from the start. A cancellable
- * loading dialog covers the wait until onPrepared.
+ * loading dialog covers the wait until onPrepared. The playback position is kept in the saved
+ * instance state, so an activity rebuilt by the system carries on where the user left off.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -68,10 +69,26 @@
     private String mIphoneWifiUrl = null;
 
     /**
-     * Holds the playback position in milliseconds, saved on pause so onPrepared can seek back to
-     * it; -1 means start from the beginning.
+     * Holds the playback position in milliseconds, saved on pause or restored in onCreate, so
+     * onPrepared can seek back to it; -1 means start from the beginning. A restored position
+     * stays pending until some URL has prepared.
      */
     private int mPausePostition = -1;
+
+    /**
+     * Duration in milliseconds of the prepared video; not positive while it is unknown.
+     */
+    private int mDuration = -1;
+
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
 
     private UrlUtil mUrlUtil;
 
@@ -109,6 +126,11 @@
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnPreparedListener(this);
+
+        // A rebuilt activity takes over the position of the destroyed one; onPrepared seeks to it.
+        if (savedInstanceState != null) {
+            mPausePostition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         mMediaController = new MediaController(this);
         mMediaController.setMediaPlayer(mVideoView);
@@ -245,9 +267,48 @@
             Log.e(LOG_TAG, "pause position: " + mPausePostition);
         } else {
             mVideoView.stopPlayback();
-            // A stopped stream restarts from the beginning on its next prepare.
-            mPausePostition = -1;
-        }
+            // A stopped stream restarts from the beginning on its next prepare. Before any URL
+            // has prepared, a restored position is still pending and is kept.
+            if (mAvailableURL != null) {
+                mPausePostition = -1;
+            }
+        }
+    }
+
+    /**
+     * Keep the playback position for the case that the system destroys the activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = getPositionToSave();
+        if (position != -1) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position a rebuilt activity should resume from, or -1 to start from the
+     * beginning.
+     */
+    private int getPositionToSave() {
+        // The state may be saved before or after onPause. The view reports 0 when it has no
+        // prepared player, and then the remembered position is used.
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            position = mPausePostition;
+        }
+
+        if (position <= 0) {
+            return -1;
+        }
+
+        // A finished video starts over instead of resuming at its very end.
+        if (mDuration > 0 && position >= mDuration - END_MARGIN) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -296,12 +357,12 @@
     public boolean onError(MediaPlayer arg0, int what, int extra) {
 
         Log.e(LOG_TAG, "onErrorListener.onError " + " what:" + what + "  extra:" + extra);
-        // Each retry after an error starts from position 0.
-        mPausePostition = -1;
 
         // Once a URL has played, an error replays that same URL from the beginning instead of
-        // falling back to another candidate.
+        // falling back to another candidate. Before that, a restored position is kept for the
+        // next candidate.
         if (mAvailableURL != null) {
+            mPausePostition = -1;
             Toast t = Toast.makeText(this, getString(R.string.video_error_from_begin),
                     Toast.LENGTH_SHORT);
             t.show();
@@ -340,6 +401,9 @@
         // prepared.
         mAvailableURL = mUrlUtil.getCurrentUrl();
         Log.d(LOG_TAG, "set mAvailableURL:" + mAvailableURL);
+
+        // Remembered here because the view no longer knows it once the player is released.
+        mDuration = mediaplayer.getDuration();
 
         // The seek happens only when a pause position was saved and the player allows seeking
         // forward.
